An HTTP error response whose body is valid JSON but incomplete can break the error mapping. If the body has no nested error, or if a 401 body has no recognised type, `asApiException` can throw a `NullPointerException` instead of returning an `ApiException`. Code that checks for `ApiException` then loses both the code and the HTTP failure.

Treat such a body like one that cannot be parsed at all: the result should be `UNKNOWN_ERROR` with the HTTP exception's message and the original exception kept. Complete bodies must keep giving the code and description they give today.

The mapping promises that an unusable error body falls back to `UNKNOWN_ERROR` with the exception's message. The present code keeps that promise only while the converter is running. `parseError` and `parseAccountUnauthorizedError` wrap `converter.convert(it)` in `runCatching`, so a body that makes the converter throw becomes null. The fields of the parsed object are read later, in `httpError` and `httpAccountUnauthorizedError`, where nothing guards them.

Those later reads dereference nested values. `httpError` evaluates `it.error.code` and `it.error.description`, and `httpAccountUnauthorizedError` evaluates `it.type.name`. The Kotlin types say that `error` and `type` are never null, because otherwise these expressions would not compile. A converter that fills fields by reflection does not respect that, however. It can return an object whose `error` is null because the key was missing, or whose `type` is null because the enum has no constant for the value sent. Which converter this app registers still has to be checked, but the mapping takes whatever the `Retrofit` instance supplies and should not depend on a strict one.

Take a 502 response with the body `{}` and such a converter. Today `convert` succeeds and `parseError` returns an `ErrorResponse` whose `error` is null. `httpError` then fails with a `NullPointerException` on `it.error.code`, and the fallback after the elvis operator is never reached. With the new code the same dereference happens inside `runCatching`, so `parseError` returns null. `httpError` then returns code 0, the description `HTTP 502 Bad Gateway` if that is the response's reason phrase, and the `HttpException` itself.

The 401 path has the same hole, and there it is easier to hit. If the server introduces a new account error type that this version of the app does not know, `type` can come back null even though the status is fine. Today `it.type.name` throws. With the new code the result is `UNKNOWN_ERROR` with the message of the 401 `HttpException`. A 401 body whose type is `AccountDeleted` still gives the body's status as the code and `AccountDeleted` as the description, so the comparison in `isAccountDeletedError` sees the same text as before.

This matters because the rest of the program is built on receiving an `ApiException`. The Rx call adapter passes the result of `asApiException` straight to `Single.error`, `Maybe.error`, `Observable.error` and `Completable.error`, and the error helper reads `description` only when the throwable is an `ApiException`. If the mapping itself throws, the subscriber probably gets the `NullPointerException`, or a composite exception containing it. In either case the checks on `ApiException` do not match.

The simplest cure is to widen the guard that already exists. I let both parse functions return `ApiException?` and build the exception inside the same `runCatching` that runs the converter. Conversion and field access are then one step, which either yields a complete result or yields null. The two callers shrink to the parse call followed by the fallback they already have, so there is still one meaning of null and one fallback for each path.

I considered explicit null checks such as `it.error?.code` in the callers. The compiler regards `error` as non-null, so it would warn that the safe call is unnecessary, and the next person to tidy up warnings would probably remove it. Making the fields nullable in `ErrorResponse` and `AccountErrorResponse` would be more honest about the data, but it affects every other user of those classes and reaches beyond this mapping. Catching the failure where parsing failures are already caught is smaller, and a comment there can say why a non-null field may still be null.

For a 401 with a usable status but an unknown type, I could keep the status and replace only the description. I decide against that. The code and description of a 401 are meant to be read as a pair, and a status without its type would be a kind of result that callers have never received. The general fallback is already documented and understood, so an incomplete body should simply count as unusable.

Some cases stay as they are on purpose. When `convert` returns null, the result is still null, now through `?.let`. A successful response, an absent response or a missing error body still gives null before any conversion. If the nested error is present but has no description, the code is still passed on with a null description, because nothing is dereferenced beyond `error` itself. The comments on the callers and the header need adjusting, since the reading now happens in the parse functions.

Tests should call `asApiException` with an `HttpException` built from an error response, using the converter that the app really registers. The cases worth pinning are `{}` on a 502, a 401 with an unknown type, and a 401 with no type. Each should give `UNKNOWN_ERROR`, the message of the `HttpException` and the same throwable instance in `exception`. One complete body for each path should show that the code and description are still taken from the body.

@@ -3,8 +3,9 @@
  * optional description and the original throwable. asApiException is the single entry point: it
  * classifies the throwable and, for HTTP errors, reads the error body through the Retrofit
  * instance's own converter. A 401 body is read as AccountErrorResponse, any other HTTP error body
- * as ErrorResponse. When classification or parsing yields nothing usable, the result falls back to
- * UNKNOWN_ERROR with the exception's message.
+ * as ErrorResponse. A body that parses but lacks the nested error, or the type in the case of a 401,
+ * counts as unusable. When classification or parsing yields nothing usable, the result falls back
+ * to UNKNOWN_ERROR with the exception's message.
  */
 package biz.welrodor.app.network.error
 
@@ -51,18 +52,16 @@
         private fun isInternetConnectionError(throwable: Throwable) = throwable is IOException || throwable.message == "request == null"
 
         private fun httpAccountUnauthorizedError(retrofit: Retrofit, httpException: HttpException): ApiException {
-            val response = parseAccountUnauthorizedError(retrofit, httpException)
-            // For a parsed 401 body, the code is the body's status and the description is the name
-            // of its type, which isAccountDeletedError compares against AccountDeleted.
-            return response?.let { ApiException(it.status, it.type.name, httpException) }
+            // A missing, unparsable or incomplete 401 body gives UNKNOWN_ERROR (0) with the
+            // HttpException's message.
+            return parseAccountUnauthorizedError(retrofit, httpException)
                     ?: ApiException(UNKNOWN_ERROR, httpException.message, httpException)
         }
 
         private fun httpError(retrofit: Retrofit, httpException: HttpException): ApiException {
-            val response = parseError(retrofit, httpException)
-            // For a parsed body, both code and description come from its nested error. A missing
-            // or unparsable body gives UNKNOWN_ERROR (0) with the HttpException's message.
-            return response?.let { ApiException(it.error.code, it.error.description, httpException) }
+            // A missing, unparsable or incomplete body gives UNKNOWN_ERROR (0) with the
+            // HttpException's message.
+            return parseError(retrofit, httpException)
                     ?: ApiException(UNKNOWN_ERROR, httpException.message, httpException)
         }
 
@@ -70,9 +69,12 @@
 
         private fun unexpectedError(exception: Throwable) = ApiException(UNKNOWN_ERROR, exception.message, exception)
 
-        private fun parseError(retrofit: Retrofit, httpException: HttpException): ErrorResponse? {
-            // Returns null when the response is successful, absent or has no error body; each of
-            // these leads the caller to UNKNOWN_ERROR.
+        /**
+         * Both code and description come from the nested error of the body. Returns null when they
+         * cannot be read, which leads the caller to UNKNOWN_ERROR.
+         */
+        private fun parseError(retrofit: Retrofit, httpException: HttpException): ApiException? {
+            // There is nothing to read when the response is successful, absent or has no error body.
             if (httpException.response()?.isSuccessful == true) return null
             return httpException.response()?.errorBody()?.let {
                 // Uses the converter registered on this Retrofit instance, with no annotations, so
@@ -80,20 +82,35 @@
                 val converter: Converter<ResponseBody, ErrorResponse> = retrofit.responseBodyConverter<ErrorResponse>(
                         ErrorResponse::class.java, arrayOf()
                 )
-                // A body that the converter cannot parse yields null, so the caller uses
-                // UNKNOWN_ERROR.
-                runCatching { converter.convert(it) }.getOrNull()
+                // The nested error is read inside runCatching as well, because a converter that
+                // fills fields by reflection can leave it null in spite of its non-null type. Such
+                // a body yields null, just like one that the converter cannot parse.
+                runCatching {
+                    converter.convert(it)?.let { body ->
+                        ApiException(body.error.code, body.error.description, httpException)
+                    }
+                }.getOrNull()
             }
         }
 
-        private fun parseAccountUnauthorizedError(retrofit: Retrofit, httpException: HttpException): AccountErrorResponse? {
+        /**
+         * The code is the body's status and the description is the name of its type, which
+         * isAccountDeletedError compares against AccountDeleted. Returns null when they cannot be
+         * read, which leads the caller to UNKNOWN_ERROR.
+         */
+        private fun parseAccountUnauthorizedError(retrofit: Retrofit, httpException: HttpException): ApiException? {
             if (httpException.response()?.isSuccessful == true) return null
             return httpException.response()?.errorBody()?.let {
                 val converter: Converter<ResponseBody, AccountErrorResponse> = retrofit.responseBodyConverter<AccountErrorResponse>(
                         AccountErrorResponse::class.java, arrayOf()
                 )
-                // Same null-on-failure handling as parseError, leading to UNKNOWN_ERROR.
-                runCatching { converter.convert(it) }.getOrNull()
+                // Same null-on-failure handling as parseError. Here it is the type that can be
+                // null, when the body has none or names one that the app does not know.
+                runCatching {
+                    converter.convert(it)?.let { body ->
+                        ApiException(body.status, body.type.name, httpException)
+                    }
+                }.getOrNull()
             }
         }
 
